The handlers on the add-to-album page repeat themselves. The step that sets the exit-selection flag is written out three times, the check that logs an add event only for pages opened from "local" five times, and the story and movie handlers differ in one word. The two album-creation handlers are near copies, and one condition tests the move id twice under two names. A later fix can easily miss a copy. Each of these rules should live in one place, with the same analytics events, flag, closing behaviour and order as today.

The handlers here are small, but most of what they contain is shared text. onShareDone, onStoryAdded and onMovieAdded each fetch the ShareBucket from the ServiceLocator, cast it, and put true under "share.done.exit.selection". Five handlers wrap Analytics2.logAddMedia in the same fromLocal test. Nothing is wrong in the results. The trouble is that two rules of this page, when to flag and when to log, have no home of their own.

The key is a plain string, so the compiler does not help if one copy drifts. If someone renames the key or adds a second value next to it, three places need the same treatment, and a missed one still compiles. The page would then finish a story properly but leave the flag unset after a movie, for example. That is the sort of fault nobody notices while reading a single handler, because each one looks complete.

I start with the flag. A private method, flagSelectionExit, takes over the lookup, the cast and the put. onShareDone calls it first and then looks at secretAlbum, so the flag is still set on every call and the page still closes only for a secret album. That order matters in one odd case: if secretAlbum were ever null, unboxing it would throw after the flag is set, today and afterwards alike.

Next is the conditional logging. logAddIfLocal takes the event word and does the fromLocal test itself. I prefer this to pushing the test into Analytics2, because fromLocal is state of this page and a shared analytics class has no reason to know about it. The words stay as literals at the call sites, where they say which handler is speaking: "story", "movie", "create" and "add". Constants for words that mostly appear once would add names without adding safety.

The story and movie handlers then shrink to the same three steps: log, flag, exit. I put those steps in finishConversion and let each handler pass its word. With from set to "local", a finished story today gives logAddMedia("story"), then the flag, then exitAfterDone. Under the new code finishConversion("story") gives those three calls in that order. With from set to "share", the log call is skipped in both versions and the other two still happen.

I could replace the two handlers with lambdas that call finishConversion directly where the streams are connected. I leave them as named methods instead. They are package-private, so something else in the package may call them, and their names tell a reader what has just completed. Their mediaList parameter is unused before and after, but the callback shape probably requires it, so the signatures stay exactly as they are.

Album creation is the other pair of near copies. onCreateAlbum and onCreateSecretAlbum both log "create" for local pages, build the action through ActionFactory.createAlbum with pair.second, getCreateFunction() and moveId, and call it with pair.first. They differ in the last argument and in the extra "create_secret_album" event. The existing comment on onCreateAlbum has to explain that difference in words, which is a good sign that it belongs in a parameter.

So createAlbumFrom takes the pair and a secret flag. For a local page and a pair of two photos with the name "Trip", the ordinary handler gives logAddMedia("create") and then a createAlbum action with false as its last argument. The secret handler gives logAddMedia("create"), logEvent("create_secret_album", "move"), and then the action with true. Both sequences come out the same under the new code, since the extra event sits between the log and the factory call.

The secret event must not slip inside the local check. Today it goes out whether or not fromLocal is set, so a page opened from elsewhere still records "create_secret_album" while recording no "create". In createAlbumFrom the event depends on secret alone, and I say so in the method comment, because merging two kinds of analytics into one method is exactly where a careless reader might fold the conditions together.

The move test is a smaller thing. onAddToAlbum asks isSecretMove() && isMoveToSecret(), and its own comment admits that both come down to moveId != 0. With moveId 0 the condition is false and the media goes to addToAlbum; with moveId 7 both halves are true and it goes to moveToSecretAlbum. Asking isSecretMove() alone gives the same branch for both values, and for a negative id too, since only zero is excluded. The comment describing two checks would be false afterwards, so it has to change as well.

I cannot simply drop one of the two names. AddMediaToAlbumScreen passes activity.isMoveToSecret() and activity.isSecretMove() as separate arguments to its adapter, and isMoveToSecret is an override besides. Both therefore stay public and keep returning the same boolean. What I do is let isMoveToSecret return isSecretMove(), so the two cannot come to disagree if the meaning of the move id is ever refined.

In onCreate the assignment of fromLocal can also say directly what it means. At present a local variable is read and an if sets the field to true. Assigning the result of "local".equals(...) on the extra gives true for "local" and false for anything else. A missing extra yields null, and because the literal is on the left, the comparison answers false rather than throwing. The field is false on a fresh activity, so assigning false explicitly is no different from leaving it alone.

I leave the small private getters that return the method references for the streams. Removing them looks tempting, but they fix the exact Action1 type at each connection, and whether connect infers the same type from a bare method reference still has to be checked. That is a separate question from the repeated rules, and it does not need to ride along. For the same reason I keep the typed local variable for the action in createAlbumFrom instead of chaining the call onto the factory method.

A test should pin the order of calls rather than the helpers. Worth covering are a story and a movie with from equal to "local" and with the extra missing, each expecting the flag and a finished page; onShareDone with true and with false, where only the first finishes; both creation handlers, checking the last argument and that the secret event appears without "local"; and onAddToAlbum with move ids 0 and 7. Each of these should give the same answer against the present code, which is what makes them useful here.

@@ -98,8 +98,7 @@
      * otherwise the page stays open.
      */
     void onShareDone(Album album, Boolean secretAlbum) {
-        ShareBucket shareBucket = (ShareBucket) ServiceLocator.getInstance().get(BeanKeys.BEAN_SHARE_BUCKET);
-        shareBucket.put("share.done.exit.selection", true);
+        flagSelectionExit();
 
         if (secretAlbum) {
             exitAfterDone();
@@ -138,10 +137,7 @@
         setToolbar(true, isSecretMove() ? R.string.safe_nav_moveOrCreateSafe : R.string.library_nav_createAlbum);
         // When the extra is absent, the story entry is shown.
         boolean hasStoryEntry = getIntent().getBooleanExtra("support_story", true);
-        String from = getIntent().getStringExtra("from");
-        if ("local".equals(from)) {
-            fromLocal = true;
-        }
+        fromLocal = "local".equals(getIntent().getStringExtra("from"));
         // The screen receives the static list itself, not a copy made here.
         screen = new AddMediaToAlbumScreen(this, getWindow().getDecorView(), pendingMedia, hasStoryEntry);
         presenter = new AddMediaPresenter(this, moveId);
@@ -164,23 +160,38 @@
      * same for a movie.
      */
     void onStoryAdded(List<Media> mediaList) {
-
-        if (fromLocal) {
-            Analytics2.logAddMedia("story");
-        }
+        finishConversion("story");
+    }
+
+    void onMovieAdded(List<Media> mediaList) {
+        finishConversion("movie");
+    }
+
+    /**
+     * Common ending for media turned into a story or movie: log, set the flag, then close the page.
+     */
+    private void finishConversion(String event) {
+        logAddIfLocal(event);
+        flagSelectionExit();
+        exitAfterDone();
+    }
+
+    /**
+     * Sets the exit-selection flag in the share bucket. Every completion callback of this page goes
+     * through here, so the key is written in one place only.
+     */
+    private void flagSelectionExit() {
         ShareBucket shareBucket = (ShareBucket) ServiceLocator.getInstance().get(BeanKeys.BEAN_SHARE_BUCKET);
         shareBucket.put("share.done.exit.selection", true);
-        exitAfterDone();
-    }
-
-    void onMovieAdded(List<Media> mediaList) {
-
+    }
+
+    /**
+     * Logs an addMedia event, but only when the page was opened from "local".
+     */
+    private void logAddIfLocal(String event) {
         if (fromLocal) {
-            Analytics2.logAddMedia("movie");
-        }
-        ShareBucket shareBucket = (ShareBucket) ServiceLocator.getInstance().get(BeanKeys.BEAN_SHARE_BUCKET);
-        shareBucket.put("share.done.exit.selection", true);
-        exitAfterDone();
+            Analytics2.logAddMedia(event);
+        }
     }
 
     /**
@@ -224,16 +235,21 @@
         return this::onCreateAlbum;
     }
 
-    /**
-     * pair.first is the media and pair.second is the typed name. This differs from
-     * onCreateSecretAlbum() only in the final false argument and the extra "create_secret_album"
-     * event.
-     */
     void onCreateAlbum(Pair<List<Media>, String> pair) {
-        if (fromLocal) {
-            Analytics2.logAddMedia("create");
-        }
-        Action1<List<Media>> add = ActionFactory.createAlbum(this, pair.second, getCreateFunction(), moveId, false);
+        createAlbumFrom(pair, false);
+    }
+
+    /**
+     * Shared by onCreateAlbum() and onCreateSecretAlbum(). pair.first is the media and pair.second
+     * is the typed name. The "create_secret_album" event depends on secret alone, not on where the
+     * page was opened from.
+     */
+    private void createAlbumFrom(Pair<List<Media>, String> pair, boolean secret) {
+        logAddIfLocal("create");
+        if (secret) {
+            Analytics2.logEvent("create_secret_album", "move");
+        }
+        Action1<List<Media>> add = ActionFactory.createAlbum(this, pair.second, getCreateFunction(), moveId, secret);
         add.call(pair.first);
     }
 
@@ -242,12 +258,9 @@
     }
 
     void onAddToAlbum(Pair<Album, List<Media>> pair) {
-        if (fromLocal) {
-            Analytics2.logAddMedia("add");
-        }
-        // Both checks reduce to moveId != 0, so the secret-move branch is taken whenever a move id
-        // was passed.
-        if (isSecretMove() && isMoveToSecret()) {
+        logAddIfLocal("add");
+        // The secret-move branch is taken whenever a move id was passed.
+        if (isSecretMove()) {
             MediaParams params = MediaParams.of(moveId, pair.first, pair.second);
             // The event label comes from params.second cast to Album.
             Analytics2.logEvent("secret_media_move", ((Album) params.second).getLabel());
@@ -267,16 +280,11 @@
      * Reached from the screen's moveSubject, which the adapter's albumSelectedSubject feeds.
      */
     void onCreateSecretAlbum(Pair<List<Media>, String> pair) {
-        if (fromLocal) {
-            Analytics2.logAddMedia("create");
-        }
-        Analytics2.logEvent("create_secret_album", "move");
-        Action1<List<Media>> add = ActionFactory.createAlbum(this, pair.second, getCreateFunction(), moveId, true);
-        add.call(pair.first);
+        createAlbumFrom(pair, true);
     }
 
     @Override
     public boolean isMoveToSecret() {
-        return moveId != 0;
+        return isSecretMove();
     }
 }
